The stat record spells the same thing out twice. Adding a point decides which stat grows with four separate equality checks, while reading a stat's points uses a switch. If a new stat is ever added, reading fails to compile until it is handled, but adding a point would quietly take the experience and raise nothing. The three timings driven by the healing stat also repeat the same "base plus seconds per point" arithmetic. Both should rest on one shared shape each, so that nothing can drift apart. Every value returned today must stay exactly the same.

The record holds banked experience and four point counts, and two groups of its methods have the same job written out separately. `pointsIn` maps an `AxolotlStat` to its field with a switch expression. `withPointAdded` maps the same enum to fields again, but with four `stat == AxolotlStat.X ? 1 : 0` ternaries, one per field, inside a single constructor call. The healing-driven timings, `healDurationSeconds`, `healCooldownSeconds` and `stormCooldownSeconds`, each compute a base constant plus or minus a per-point constant times `this.healing`.

The stat mapping is the part with a real weakness. The switch in `pointsIn` has no default branch, so the compiler checks that it covers every constant of the enum. The ternaries in `withPointAdded` have no such check. If someone adds a fifth stat, `pointsIn` stops compiling until it is handled. `withPointAdded` keeps compiling, and for the new stat it would build a record with experience lowered by `POINT_COST` and every count unchanged. The player would pay for a point that goes nowhere. Both methods should answer "which field belongs to this stat" in the same checked way.

I want a private helper that returns a copy with a given experience and one stat set to a given number of points. Its body is a switch over the stat with no default, so it gets the same exhaustiveness check as `pointsIn`. Each branch builds the record with `points` in that stat's slot and the other three fields copied from `this`. `withPointAdded` then becomes one line: pass `this.experience - POINT_COST`, the stat, and `this.pointsIn(stat) + 1`. Reading the current count through `pointsIn` means the increment no longer repeats the field mapping.

I considered chaining `withExperienceAdded(-POINT_COST)` after a points-only helper. That builds two records, and it hides the spending inside a method whose name says "added". Putting the experience into the helper keeps the spend visible at the call site and builds one record. I leave `withExperienceAdded` as it is. It copies every field and involves no stat, so routing it through the helper would gain nothing.

For the timings, a private instance helper takes a base in seconds and a signed number of seconds per point, and returns base plus per-point times `this.healing`. The duration passes `HEAL_BASE_SECONDS` and `HEAL_SECONDS_PER_POINT`. The two cooldowns pass their per-point constants negated. The cooldown keeps its `Math.max` against `HEAL_MIN_COOLDOWN_SECONDS` around the helper call. I keep the constants positive instead of making them negative. Names like `HEAL_COOLDOWN_SECONDS_PER_POINT = -4` read badly, and the existing comment on the minimum already talks about the cooldown going down. A short comment above the healing constants says that they are a base plus a per-point change that adds or takes off time.

A worked example for the stats: take (40, 1, 0, 2, 0) and add a point in HEALING. Today the ternaries give 40 − 15 = 25 experience and healing 2 + 1 = 3, so the result is (25, 1, 0, 3, 0). Under the helper, `pointsIn(HEALING)` is 2 and the HEALING branch places 3 in the healing slot with experience 25. That gives the same (25, 1, 0, 3, 0). Health goes from 1 to 2 under both: (25, 2, 0, 2, 0).

A worked example for the timings, with healing 3. The duration is 10 + 2·3 = 16 today, and the helper gives 10 + 2·3 = 16. The heal cooldown is max(20, 60 − 4·3 = 48) = 48 under both. The storm cooldown is 40 − 2·3 = 34 today, and 40 + (−2)·3 = 34 under the helper. With healing 10 the heal cooldown reaches 60 − 40 = 20, exactly the minimum, in both versions.

On edge cases, the refactor must not quietly fix anything. `withPointAdded` still does no check of its own; callers are expected to ask `canAddPoint` first, as the leveling code does. Experience can therefore still go below zero if a caller skips that check, as it can today. Points set directly past `MAX_POINTS_PER_STAT`, for example through saved data, still scale the timings without a ceiling. With healing 25, the storm cooldown is 40 − 50 = −10 before and after. Adding a floor there would change the storm timing, so it is out of scope. Negating the constants is safe because they are small literals.

Nothing outside the record needs to change. The public method names, parameters and return values stay the same. The record components and both codecs are untouched, so saved data and network sync keep their format. The new helpers are private.

The existing tests that build stats directly or add experience should pass unchanged. A focused test should pin down that `withPointAdded` on each of the four stats raises only that stat by one and lowers experience by exactly `POINT_COST`. It should also check the three timing methods at healing 0, 3 and 10 against the values above. That includes the cooldown sitting at the 20-second minimum at 10 points, so any slip in a sign or in the `Math.max` shows up immediately.

@@ -24,6 +24,7 @@
     public static final double DAMAGE_PER_POINT = 1.0;
     public static final double SPEED_PER_POINT = 0.05;
 
+    // Timings driven by points in healing: a base in seconds and how many seconds each point adds or takes off
     private static final int HEAL_BASE_SECONDS = 10;
     private static final int HEAL_SECONDS_PER_POINT = 2;
     private static final int HEAL_BASE_COOLDOWN_SECONDS = 60;
@@ -75,28 +76,39 @@
 
     /** The stats with one more point in the given stat, spending from the banked experience. */
     public AxolotlStats withPointAdded(final AxolotlStat stat) {
-        return new AxolotlStats(this.experience - POINT_COST,
-                this.health + (stat == AxolotlStat.HEALTH ? 1 : 0),
-                this.damage + (stat == AxolotlStat.DAMAGE ? 1 : 0),
-                this.healing + (stat == AxolotlStat.HEALING ? 1 : 0),
-                this.speed + (stat == AxolotlStat.SPEED ? 1 : 0));
+        return this.withPoints(this.experience - POINT_COST, stat, this.pointsIn(stat) + 1);
     }
 
     public AxolotlStats withExperienceAdded(final int amount) {
         return new AxolotlStats(this.experience + amount, this.health, this.damage, this.healing, this.speed);
     }
 
+    /** A copy with the given experience and the given stat set to the given points; the other stats stay. */
+    private AxolotlStats withPoints(final int experience, final AxolotlStat stat, final int points) {
+        return switch (stat) {
+            case HEALTH -> new AxolotlStats(experience, points, this.damage, this.healing, this.speed);
+            case DAMAGE -> new AxolotlStats(experience, this.health, points, this.healing, this.speed);
+            case HEALING -> new AxolotlStats(experience, this.health, this.damage, points, this.speed);
+            case SPEED -> new AxolotlStats(experience, this.health, this.damage, this.healing, points);
+        };
+    }
+
+    /** Seconds starting at the base and moved by the given (signed) seconds for each point in healing. */
+    private int scaledByHealing(final int baseSeconds, final int secondsPerPoint) {
+        return baseSeconds + secondsPerPoint * this.healing;
+    }
+
     public int healDurationSeconds() {
-        return HEAL_BASE_SECONDS + HEAL_SECONDS_PER_POINT * this.healing;
+        return this.scaledByHealing(HEAL_BASE_SECONDS, HEAL_SECONDS_PER_POINT);
     }
 
     public int healCooldownSeconds() {
         return Math.max(HEAL_MIN_COOLDOWN_SECONDS,
-                HEAL_BASE_COOLDOWN_SECONDS - HEAL_COOLDOWN_SECONDS_PER_POINT * this.healing);
+                this.scaledByHealing(HEAL_BASE_COOLDOWN_SECONDS, -HEAL_COOLDOWN_SECONDS_PER_POINT));
     }
 
     /** Storm cooldown, shortened by points in healing. */
     public int stormCooldownSeconds() {
-        return STORM_BASE_COOLDOWN_SECONDS - STORM_COOLDOWN_SECONDS_PER_POINT * this.healing;
+        return this.scaledByHealing(STORM_BASE_COOLDOWN_SECONDS, -STORM_COOLDOWN_SECONDS_PER_POINT);
     }
 }
